The eraser decides what to erase from one box spanned by the previous and current touch points, and that causes three problems. A fast diagonal swipe erases things far from where the pen actually went. The eraser has no width, so it behaves like a hairline. Touching down without moving erases nothing. The eraser should follow the real stroke, including the intermediate samples a move event carries, and it should erase where the pen lands. Its width should be configurable by the host app, with the default keeping today's thin path. Users expect an eraser to remove what it passes over, and nothing beside it.

Today every ACTION_MOVE takes the last remembered point and the current point and builds one box from them. It sorts the corners and hides every visible node whose isIntersects accepts that box. Short moves handle this well enough. The trouble is that the box spanned by two distant points is not the path between them. A swipe from (0,0) to (100,100) arriving as one move event produces the box (0,0,100,100). A small stroke sitting near (80..100, 0..20), in the top-right corner of that box, gets hidden even though the pen passed about forty pixels away from it. The faster the user moves, the fewer events arrive and the bigger these boxes become, so fast erasing is the least precise.

The second gap is that only event.getX and event.getY are read. Android batches intermediate samples into a single ACTION_MOVE as history. A curved stroke that bends inside one batch is therefore reduced to a straight box between its ends, and the bend itself is never tested. Reading getHistorySize, getHistoricalX and getHistoricalY with the same pointerIndex gives the real sequence of points at no extra cost.

The third gap is width. The box has no thickness beyond the two points, so a horizontal move from (0,50) to (30,50) tests the degenerate box (0,50,30,50). There is no way for the host to say "this eraser is 20 pixels wide". PenWriterView already passes the picture and text-box switches through to this class. An eraser size is the natural companion setting, exposed the same way as setErasePic and isErasePic. I am adding a public setter and getter, and the view can forward to them later.

Finally, ACTION_DOWN only records the point and clears the list. A tap on a stray dot therefore erases nothing, because no move follows. The landing point should be tested like any other point of the stroke.

The approach is to split erasing into two helpers. The first tests a single short piece. It builds the sorted box between two points, grows it by half the eraser size on every side, and runs the existing visibility, picture, text-box and intersection filter, hiding and recording whatever matches. The second walks from the last point to a new point. It cuts the straight line between them into pieces no longer than the eraser size, or a small minimum length when the size is smaller, tests each piece, and then makes the new point the last point. ACTION_MOVE feeds every historical sample and then the current sample through the walker. ACTION_DOWN tests the landing point as a zero-length piece.

I considered two other ideas. One was to keep a single box per event and only add a width. That fixes width but keeps the diagonal problem, which is the worst of the three. The other was to compute the exact distance from each node to the segment. That would need geometry about node shapes that this class does not have. The nodes only offer isIntersects with a Rect, so many small rects along the path is the approach the existing interface supports. With pieces no longer than the eraser size, each small box hugs the line closely. The extra area at the corners of a diagonal piece is at most about one eraser size, which is the precision an eraser of that size implies anyway.

The piece count is max(1, ceil(hypot(dx, dy) / pieceLength)), and each piece ends at last + d * i / pieces in integer arithmetic. At i == pieces this is exactly the target point, so no rounding drift carries into the next event. For a zero-length move, hypot is 0 and the count is clamped to one, so the point itself is still tested, as it is today when the same point repeats. With the minimum piece length of 8, the diagonal example gives ceil(141.4 / 8) = 18 pieces. The first runs from (0,0) to (5,5), and the pieces near x = 80..100 sit at y = 80..100, so the node in the top-right corner is no longer touched. The size-20 horizontal example from (0,50) to (30,50) gives ceil(30 / 20) = 2 pieces. Their boxes grow to (-10,40,25,60) and (5,40,40,60) instead of the flat (0,50,30,50).

The width is applied with Rect.inset using a negative half size, which grows the box outward on all four sides. Half is mEraserSize / 2, rounded down. A size of 1 therefore behaves like 0, which is harmless, and the growth is skipped entirely when it is zero. The setter clamps negative sizes to 0, because a negative inset in the other direction would shrink or invert the box. The default size is 0, so the eraser stays as thin as today, and the visible difference for existing callers is only that it follows the path and erases on touch-down.

The invariant that a node lands in mRemoveNodeList at most once per gesture still holds. Hiding happens immediately inside the piece test, so the next piece or sample sees isVisible() as false. Nodes hidden on ACTION_DOWN go into the same list, which ACTION_DOWN has just cleared before testing the landing point. saveAction on ACTION_UP then turns them into the same single undoable EraseAction, so tap-erasing is undoable like everything else. saveAction, the index capture and the runnables do not change.

The cache refresh is currently written out inline in the move case. It is the same three calls that EraseAction.refreshHiber already performs on the view's current page. That private static method is reachable from the enclosing class, so both the down case and the move case call it instead of repeating the code. The move case still refreshes only once per event, and only when at least one piece hid something, keeping the existing comment about not rebuilding on every move. With many pieces per event this matters more than before, so the hit flags are combined and the refresh happens after all samples are processed.

Cost grows with path length. Each piece iterates the root's children once, so a long fast swipe with size 0 does roughly length / 8 passes per event instead of one. For typical screen distances that is tens of passes over the node list. The minimum piece length keeps it bounded, and a larger eraser size means proportionally fewer pieces.

Some comments become wrong and need updating. The class description now says a move tests "the box between the last and current points". The sort comment with its (50,40)/(30,60) example moves into the piece helper and now speaks of a piece. The remark about hidden nodes failing isVisible travels with the filter loop. The field list gains the size and the minimum piece constant, each with a short explanation.

A test should check three things. First, a single move from (0,0) to (100,100) no longer hides a node occupying (80,0,100,20) but still hides one on the diagonal near (50,50). Second, an event carrying a historical sample at (100,0) between (0,0) and (100,100) hides that corner node. Third, ACTION_DOWN alone over a node followed by ACTION_UP hides it and records exactly one undo step. A size check should also confirm that with setEraserSize(20), a horizontal move at y = 50 hides a node spanning y = 55..70 but not one at y = 65..80, and that setEraserSize(-5) reads back as 0.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Eraser. Each move hides every visible node that the box between the last and current points
- * touches. On lift, all nodes hidden during the gesture become one undoable erase action.
+ * Eraser. The landing point and every sampled point of the stroke, including the historical
+ * samples batched into a move event, are joined by straight lines. Each line is cut into short
+ * pieces, and every visible node that a piece's box, widened by the eraser size, touches is hidden.
+ * On lift, all nodes hidden during the gesture become one undoable erase action.
  */
 public class TouchErase implements ITouchHandler {
     private PenWriterView mPenWriterView;
@@ -31,6 +33,17 @@
     private int mLastY;
     private Rect mIntersectsRect = new Rect();
 
+    /**
+     * Shortest piece a line is cut into when the eraser size is smaller, so a zero-size eraser
+     * still follows the path closely without testing every single pixel.
+     */
+    private static final int MIN_PIECE_LENGTH = 8;
+    /**
+     * Eraser width in pixels. Each piece's box grows by half of it on every side. 0 means the
+     * eraser covers only the path itself.
+     */
+    private int mEraserSize = 0;
+
     private boolean mErasePic = true;//擦除图片
     private boolean mEraseTextBox = true;//擦除文本框
 
@@ -68,6 +81,22 @@
      */
     public boolean isEraseTextBox() {
         return mEraseTextBox;
+    }
+
+    /**
+     * 设置橡皮擦大小（像素），负数按0处理
+     */
+    public void setEraserSize(int eraserSize) {
+        mEraserSize = Math.max(0, eraserSize);
+    }
+
+    /**
+     * 查看橡皮擦大小
+     *
+     * @return 橡皮擦宽度（像素）
+     */
+    public int getEraserSize() {
+        return mEraserSize;
     }
 
     @Override
@@ -80,6 +109,11 @@
                 mLastX = (int) event.getX(pointerIndex);
                 mLastY = (int) event.getY(pointerIndex);
                 mRemoveNodeList.clear();
+                // The spot where the pen lands is erased too, so a tap without movement still
+                // removes what lies under it.
+                if (eraseSegment(page, mLastX, mLastY, mLastX, mLastY)) {
+                    EraseAction.refreshHiber(mPenWriterView);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -88,45 +122,99 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getX(pointerIndex);
-                int currentY = (int) event.getY(pointerIndex);
-
-                // sort() orders the corners so that left <= right and top <= bottom. For example,
-                // a move from (50,40) to (30,60) gives the box (30,40,50,60).
-                mIntersectsRect.set(mLastX, mLastY, currentX, currentY);
-                mIntersectsRect.sort();
-                mLastX = currentX;
-                mLastY = currentY;
-
-
-                Iterator<AbsNode> iterator = page.getRootNode().getChilds();
-                AbsNode node;
                 boolean isInvalidateView = false;
 
-                while (iterator.hasNext()) {
-                    node = iterator.next();
-                    // Hidden nodes fail the isVisible test, so a node is added to mRemoveNodeList
-                    // at most once per gesture.
-                    if (node.isVisible() &&       // 可见
-                            // 允许擦除图片，或者不是图片
-                            (mErasePic || !(node instanceof PictureNode)) &&
-                            // 允许擦除文本框，或者不是文本框
-                            (mEraseTextBox || !(node instanceof TextBoxNode)) &&
-                            node.isIntersects(mIntersectsRect)) {  // 与擦除区域相交
+                // A move event may batch several samples. Each one is followed in order, so a fast
+                // stroke erases along its real path instead of jumping between the batch ends.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    if (eraseTo(page, (int) event.getHistoricalX(pointerIndex, h),
+                            (int) event.getHistoricalY(pointerIndex, h))) {
                         isInvalidateView = true;
-                        node.setVisible(false);
-                        mRemoveNodeList.add(node);
                     }
+                }
+                if (eraseTo(page, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex))) {
+                    isInvalidateView = true;
                 }
 
                 // The hiber cache is rebuilt only when this move hid something, not on every move.
                 if (isInvalidateView) {
-                    mPenWriterView.getCacheBrowser().clearHiberCache();
-                    mPenWriterView.getCacheBrowser().saveNodeToHiberCache(page.getRootNode());
-                    mPenWriterView.invalidate();
+                    EraseAction.refreshHiber(mPenWriterView);
                 }
                 break;
         }
+    }
+
+    /**
+     * Erases along the straight line from the last point to (x, y) and makes (x, y) the last
+     * point. The line is cut into pieces no longer than the eraser size (or MIN_PIECE_LENGTH),
+     * each tested with its own box, so a diagonal move only touches nodes near the line rather
+     * than everything in the box spanned by its ends.
+     *
+     * @return true if any node was hidden
+     */
+    private boolean eraseTo(Page page, int x, int y) {
+        int dx = x - mLastX;
+        int dy = y - mLastY;
+        int pieceLength = Math.max(mEraserSize, MIN_PIECE_LENGTH);
+        int pieces = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / pieceLength));
+
+        boolean isErased = false;
+        int fromX = mLastX;
+        int fromY = mLastY;
+        for (int i = 1; i <= pieces; i++) {
+            // The last piece ends exactly at (x, y), since dx * pieces / pieces == dx.
+            int toX = mLastX + dx * i / pieces;
+            int toY = mLastY + dy * i / pieces;
+            if (eraseSegment(page, fromX, fromY, toX, toY)) {
+                isErased = true;
+            }
+            fromX = toX;
+            fromY = toY;
+        }
+
+        mLastX = x;
+        mLastY = y;
+        return isErased;
+    }
+
+    /**
+     * Hides every visible node that the box between the two points, widened by half the eraser
+     * size on each side, touches.
+     *
+     * @return true if any node was hidden
+     */
+    private boolean eraseSegment(Page page, int fromX, int fromY, int toX, int toY) {
+        // sort() orders the corners so that left <= right and top <= bottom. For example,
+        // a piece from (50,40) to (30,60) gives the box (30,40,50,60).
+        mIntersectsRect.set(fromX, fromY, toX, toY);
+        mIntersectsRect.sort();
+        int halfSize = mEraserSize / 2;
+        if (halfSize > 0) {
+            // A negative inset grows the box outward on all four sides.
+            mIntersectsRect.inset(-halfSize, -halfSize);
+        }
+
+        Iterator<AbsNode> iterator = page.getRootNode().getChilds();
+        AbsNode node;
+        boolean isErased = false;
+
+        while (iterator.hasNext()) {
+            node = iterator.next();
+            // Hidden nodes fail the isVisible test, so a node is added to mRemoveNodeList
+            // at most once per gesture.
+            if (node.isVisible() &&       // 可见
+                    // 允许擦除图片，或者不是图片
+                    (mErasePic || !(node instanceof PictureNode)) &&
+                    // 允许擦除文本框，或者不是文本框
+                    (mEraseTextBox || !(node instanceof TextBoxNode)) &&
+                    node.isIntersects(mIntersectsRect)) {  // 与擦除区域相交
+                isErased = true;
+                node.setVisible(false);
+                mRemoveNodeList.add(node);
+            }
+        }
+        return isErased;
     }
 
     @Override
